The switch ignores how it is laid out. Its size is fixed once from the custom size attributes (or 82x50), and it measures itself to exactly that bitmap size whatever the layout asks for. Setting an exact width, using match_parent, or changing the layout params in code has no effect, and padding is ignored, so the switch is drawn over it.

The switch should honour its measure specs and padding, and keep its 1.64 width/height ratio. It should rescale to the largest size that fits whenever its size changes, centred in the space it gets. The current attribute size should still apply for wrap_content.

Today init works out a single size. It reads two dimensions from the SwitchButton styleable and falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT when either is missing. It forces the 1.64 ratio by shrinking whichever side is too long, and then scales the four decoded resources once. onMeasure calls setMeasuredDimension((int) bitmapWidth, (int) bitmapHeight) and never looks at the specs, and onDraw draws the background at 0,0 and the thumb at thumbX,0. So layout_width="164dp" with wrap_content height still gives an 82x50 view when no size attributes are set. With padding of 10 on every side, the view is still 82x50 and the background covers the padding completely.

The root cause is that sizing happens once, in the constructor, and the unscaled resources are thrown away afterwards. The fields onBitmap, offBitmap, thumbNormalBitmap and thumbPressedBitmap are overwritten with their scaled copies. To rescale later without losing quality, I keep the decoded originals in separate source fields and always scale from those, never from the last scaled copy.

I split the single size into two concepts. The attribute size, fitted to the ratio, becomes a preferred size that is used for wrap_content. The drawn size is worked out at layout time from the view's actual content area. Scaling moves out of init into an applySize method. It rebuilds all four scaled bitmaps, backgroundBitmap, thumbBitmap, bitmapWidth, bitmapHeight, thumbWidth, minThumbX, maxThumbX and thumbX. init calls it once with the preferred size, so every field is valid before the first layout, just as it is today. setChecked and the touch code depend on maxThumbX and could run before the view is attached.

The ratio logic is now needed in two places, so I pull it into two small static helpers, fitWidth and fitHeight. I also name the constant SIZE_RATIO instead of repeating 1.64f. Each helper tests only its own condition: width shrinks when width/height is above the ratio, and height shrinks when it is below. Only one of them can apply, so the pair reproduces the old if/else-if exactly. 200x100 still becomes 164x100 and 100x100 still becomes 100x60.

For onMeasure I considered using plain resolveSize on the preferred size plus padding. That alone would make match_parent width useless, because the content would be, say, 400x50, and fitting it to the ratio would fall straight back to 82x50. So when exactly one axis is EXACTLY, that axis sets the content size and the other axis follows from SIZE_RATIO. When both or neither are exact, the preferred size is the request. resolveSize then applies the specs, so an AT_MOST limit still caps the result and an exact size is honoured as given.

With width EXACTLY 164, wrap_content height and no padding, the content width is 164 and the content height is (int)(164/1.64) = 100, so the view measures 164x100 where it measures 82x50 today. With width EXACTLY 400 and height AT_MOST 100, the requested height is 243 and resolveSize caps it to 100. The content area is then 400x100, and fitting gives 164x100, centred horizontally.

Fitting happens in onLayout rather than onSizeChanged. A setPadding call triggers a layout pass but can leave the view size unchanged, and the drawing offset must still move then. A new updateSwitchSize method subtracts the padding and fits the content area to the ratio. It calls applySize only when the fitted size differs from the current bitmap size, so ordinary layout passes do not create new bitmaps. It then centres the switch, with integer division so the bitmaps land on whole pixels. drawLeft and drawTop store the offset, and onDraw adds it to both bitmaps and to thumbX.

The saveLayerAlpha bounds must follow the drawn rectangle, otherwise a centred switch would be clipped by the old 0,0 rectangle. A small updateBounds method builds the rect from the offset and the bitmap size. applySize and updateSwitchSize both call it, and it replaces the fixed RectF that init built before.

The tricky part is resizing in the middle of an interaction. If applySize simply snapped thumbX to the resting end, a running animation would carry on from an animationPosition in the old scale, and the thumb would jump. Stopping the animation instead is worse. After a tap, checked only changes when stepAnimation reaches an end and calls setCheckedDelayed, so a stopped animation would swallow the tap. So when animating is true I rescale animationPosition by the ratio of the new maxThumbX to the old one. The chain then continues at the same fraction of the travel and still ends on the side it was heading to. oldMaxThumbX is zero during init, and the guard on it skips that case.

A drag in progress is the other case. The pressed thumb is recognised by identity before the bitmaps are replaced, and then the pressed state is restored on the new bitmaps. downThumbX is reset to the resting end in the new scale. ACTION_MOVE clamps thumbX between minThumbX and maxThumbX, so the drag stays in range. The threshold for pendingChecked is computed from bitmapWidth and thumbWidth, so it scales with the switch.

Empty sizes need a guard. Bitmap.createScaledBitmap refuses a zero width or height. Padding larger than the view gives a content area of zero or less, and a 1-pixel-wide content area fits to a height of (int)(1/1.64) = 0. In both cases updateSwitchSize returns early and keeps the previous bitmaps rather than crashing during layout. init keeps its current behaviour for attribute sizes, which I leave as it is.

Touch handling needs no other change. The drag uses deltas from downX, and the tap test compares against touchSlop and pressTimeout, so the drawing offset does not affect them. A tap in the padding or in the space left by centring still toggles the switch, as it would on any other widget. The animation speed comes from the display density, not the switch size, so a larger switch takes proportionally longer to slide across, which seems right for a fixed pixels-per-second speed.

Several comments become false and need rewriting. The onMeasure comment saying the size is fixed whatever the specs say goes. The init comment about forcing the size now describes the preferred size. The note on DEFAULT_WIDTH refers to SIZE_RATIO, and the header gains a sentence on sizing. The thumb-travel comment moves into applySize, where it is still true. Nothing visible to callers changes except measurement and drawing. setChecked, setOnCheckedChangeListener and the package-level widget listener behave exactly as before, so the SwitchCheckRunnable path, which calls setChecked, is unaffected.

Tests should pin down several things. The attribute size under wrap_content should still give 82x50 by default. An exact 164 width should give a 164x100 measurement. Exact 400x100 should draw a 164x100 switch with drawLeft at 118. Padding of 10 under wrap_content should give 102x70 with the bitmaps drawn at 10,10. A resize during a tap animation should still end with isChecked flipped, and a layout with padding larger than the view should not throw.

@@ -5,6 +5,8 @@
  * frames are sent every 16 ms as handler messages carrying an AnimationRunnable; each frame moves
  * thumbX. When the thumb reaches an end, a delayed SwitchCheckRunnable is posted. setChecked
  * stores the state, snaps the thumb and background to match, and notifies both listeners.
+ * The switch keeps a 1.64 width/height ratio: it is measured from its layout parameters and
+ * padding, rescaled on layout to the largest size that fits its content area, and centred there.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -42,12 +44,17 @@
 	private static final float ANIMATION_FRAME_PERIOD = 16f;
 
 	/**
-	 * Fallback size in pixels; 82/50 is the 1.64 ratio that init enforces on given sizes.
+	 * Fallback preferred size in pixels; 82/50 is the SIZE_RATIO that every size is fitted to.
 	 */
 	private static final int DEFAULT_WIDTH = 82;
 
 	private static final int DEFAULT_HEIGHT = 50;
 
+	/**
+	 * Width/height ratio of the drawn switch.
+	 */
+	private static final float SIZE_RATIO = 1.64f;
+
 	private static final int ANIMATION_SWITCH_UPDATED_MESSAGE = 1000;
 
 	private final int enabledAlpha = 255;
@@ -62,6 +69,18 @@
 
 	private Bitmap thumbPressedBitmap;
 
+	/**
+	 * Unscaled decoded resources. Every size change scales from these rather than from the last
+	 * scaled copies, so repeated resizing does not lose quality.
+	 */
+	private Bitmap onSourceBitmap;
+
+	private Bitmap offSourceBitmap;
+
+	private Bitmap thumbNormalSourceBitmap;
+
+	private Bitmap thumbPressedSourceBitmap;
+
 	private Bitmap thumbBitmap;
 
 	private Bitmap backgroundBitmap;
@@ -81,6 +100,20 @@
 	private boolean checked;
 
 	private RectF bounds;
+
+	/**
+	 * Size from the layout attributes, fitted to SIZE_RATIO; requested for wrap_content.
+	 */
+	private int preferredWidth;
+
+	private int preferredHeight;
+
+	/**
+	 * Top-left corner of the drawn switch inside the view, after padding and centring.
+	 */
+	private float drawLeft;
+
+	private float drawTop;
 
 	private Paint paint;
 
@@ -140,46 +173,98 @@
 		int height = array.getDimensionPixelSize(1, 0);
 		array.recycle();
 
-		// The size is forced to a 1.64 width/height ratio. For example, 200x100 gives ratio 2, so
-		// width becomes 164; 100x100 gives height (int)(100/1.64) = 60.
+		// The attribute size becomes the preferred size, fitted to SIZE_RATIO. For example, 200x100
+		// gives ratio 2, so width becomes 164; 100x100 gives height (int)(100/1.64) = 60. The view
+		// may still be laid out larger or smaller; see onMeasure and updateSwitchSize.
 		if (width <= 0 || height <= 0) {
 			width = DEFAULT_WIDTH;
 			height = DEFAULT_HEIGHT;
-		} else if ((float) width / (float) height > 1.64f) {
-			width = (int) (height * 1.64f);
-		} else if ((float) width / (float) height < 1.64f) {
-			height = (int) (width / 1.64f);
-		}
+		} else {
+			int fittedWidth = fitWidth(width, height);
+			height = fitHeight(width, height);
+			width = fittedWidth;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
 
 		ViewConfiguration config = ViewConfiguration.get(context);
 		// A tap must end within pressed-state duration plus tap timeout, in milliseconds.
 		pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = config.getScaledTouchSlop();
 
-		onBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_green);
-		offBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_white);
-		thumbNormalBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_normal);
-		thumbPressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_pressed);
-		onBitmap = Bitmap.createScaledBitmap(onBitmap, width, height, true);
-		offBitmap = Bitmap.createScaledBitmap(offBitmap, width, height, true);
+		onSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_green);
+		offSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_white);
+		thumbNormalSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_normal);
+		thumbPressedSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_pressed);
+		// Until the first layout the switch uses its preferred size at the top-left corner.
+		applySize(width, height);
+
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// For example, at density 2 this is 700 px/s, which is 11.2 px per 16 ms frame.
+		animationDistance = (int) (metrics.density * BASE_WIDTH_DP + 0.5f);
+	}
+
+	/**
+	 * Scales the backgrounds to width x height and the thumb to a height x height square, then
+	 * recomputes the thumb range. A running animation continues from the same fraction of its
+	 * travel; otherwise the thumb rests at the end for the current state.
+	 */
+	private void applySize(int width, int height) {
+		boolean pressed = thumbBitmap != null && thumbBitmap == thumbPressedBitmap;
+		float oldMaxThumbX = maxThumbX;
+
+		onBitmap = Bitmap.createScaledBitmap(onSourceBitmap, width, height, true);
+		offBitmap = Bitmap.createScaledBitmap(offSourceBitmap, width, height, true);
 		// The thumb is a square as tall as the switch, so the thumb travels width minus height;
 		// with defaults that is 82 - 50 = 32.
-		thumbNormalBitmap = Bitmap.createScaledBitmap(thumbNormalBitmap, height, height, true);
-		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, height, height, true);
-
-		this.thumbBitmap = thumbNormalBitmap;
+		thumbNormalBitmap = Bitmap.createScaledBitmap(thumbNormalSourceBitmap, height, height, true);
+		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedSourceBitmap, height, height, true);
+
+		this.thumbBitmap = pressed ? thumbPressedBitmap : thumbNormalBitmap;
 		this.backgroundBitmap = checked ? onBitmap : offBitmap;
 		this.bitmapWidth = (float) onBitmap.getWidth();
 		this.bitmapHeight = (float) onBitmap.getHeight();
 		this.thumbWidth = (float) thumbNormalBitmap.getWidth();
 		this.minThumbX = 0f;
 		this.maxThumbX = this.bitmapWidth - this.thumbWidth;
-		this.thumbX = checked ? maxThumbX : minThumbX;
-
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// For example, at density 2 this is 700 px/s, which is 11.2 px per 16 ms frame.
-		animationDistance = (int) (metrics.density * BASE_WIDTH_DP + 0.5f);
-		bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		if (animating && oldMaxThumbX > 0f) {
+			// Stopping here would lose the state change that the animation applies at its end,
+			// so the position is carried over to the new scale instead.
+			animationPosition = animationPosition * maxThumbX / oldMaxThumbX;
+			this.thumbX = animationPosition;
+		} else {
+			this.thumbX = checked ? maxThumbX : minThumbX;
+		}
+		if (pressed) {
+			// A drag in progress continues from the resting end in the new scale.
+			downThumbX = checked ? maxThumbX : minThumbX;
+		}
+		updateBounds();
+		invalidate();
+	}
+
+	/**
+	 * Returns width shortened to SIZE_RATIO times height if it is longer than that.
+	 */
+	private static int fitWidth(int width, int height) {
+		if ((float) width / (float) height > SIZE_RATIO) {
+			return (int) (height * SIZE_RATIO);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns height shortened to width divided by SIZE_RATIO if it is longer than that.
+	 */
+	private static int fitHeight(int width, int height) {
+		if ((float) width / (float) height < SIZE_RATIO) {
+			return (int) (width / SIZE_RATIO);
+		}
+		return height;
+	}
+
+	private void updateBounds() {
+		bounds = new RectF(drawLeft, drawTop, drawLeft + bitmapWidth, drawTop + bitmapHeight);
 	}
 
 	@Override
@@ -310,15 +395,67 @@
 	protected void onDraw(Canvas canvas) {
 		// The layer applies drawAlpha to the background and the thumb together.
 		canvas.saveLayerAlpha(bounds, drawAlpha, Canvas.ALL_SAVE_FLAG);
-		canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-		canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
+		canvas.drawBitmap(backgroundBitmap, drawLeft, drawTop, paint);
+		canvas.drawBitmap(thumbBitmap, drawLeft + thumbX, drawTop, paint);
 		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size is fixed to the scaled background bitmap, whatever the measure specs say.
-		setMeasuredDimension((int) bitmapWidth, (int) bitmapHeight);
+		// wrap_content asks for the preferred size plus padding. An exact size on one axis only
+		// sets the other axis through SIZE_RATIO; with exact sizes on both axes the switch is
+		// fitted into them in updateSwitchSize. An AT_MOST limit can still shrink the result.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int contentWidth = preferredWidth;
+		int contentHeight = preferredHeight;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			contentHeight = (int) (contentWidth / SIZE_RATIO);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			contentWidth = (int) (contentHeight * SIZE_RATIO);
+		}
+		int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateSwitchSize(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the switch into the view's content area at SIZE_RATIO, rescales the bitmaps when the
+	 * fitted size differs from the current one, and centres the switch in that area.
+	 */
+	private void updateSwitchSize(int viewWidth, int viewHeight) {
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		int width = fitWidth(contentWidth, contentHeight);
+		int height = fitHeight(contentWidth, contentHeight);
+		// Bitmaps cannot be scaled to an empty size, so the previous size is kept instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != (int) bitmapWidth || height != (int) bitmapHeight) {
+			applySize(width, height);
+		}
+		float left = getPaddingLeft() + (contentWidth - width) / 2;
+		float top = getPaddingTop() + (contentHeight - height) / 2;
+		if (left != drawLeft || top != drawTop) {
+			drawLeft = left;
+			drawTop = top;
+			updateBounds();
+			invalidate();
+		}
 	}
 
 	private void startAnimation(boolean newChecked) {
